The long challenge advancements, such as Adventuring Time, A Balanced Diet and A Complete Catalogue, earn the same +100 aura as any trivial advancement. They should pay a larger reward of +25000. That sits below the nether all-effects prize and above the 5000 tier.

The private execute sorts each earned advancement into one of three rewards. It first compares the advancement against the server's entry for minecraft:nether/all_effects and adds 100000. If that fails, it checks a chain of clauses worth 5000. Anything left over adds 100. Each clause looks the advancement up by ResourceLocation and compares it with the earned one using equals. Because only nine names are special-cased, the hardest completion advancements fall through to the default +100. For a player with 250 aura, earning minecraft:adventure/adventuring_time today gives 350. That is the same as crafting a furnace.

I want a new tier worth 25000 for minecraft:adventure/adventuring_time, minecraft:husbandry/balanced_diet and minecraft:husbandry/complete_catalogue. I could add these names to the existing 5000 chain, but they would then be worth no more than the raid or sniffer advancements. A separate tier keeps the ordering meaningful. I turn the outer else into an else-if that sits between the 100000 check and the 5000 check. The rest of the nested structure, closing braces included, stays untouched. The new condition copies the existing clause shape exactly: a world instanceof Level pattern, a null check on m_7654_(), then the m_129889_().m_136041_ lookup compared with equals. Inside one || chain the pattern variables need distinct names, so I use _level, _level2 and _level3. The body is the same capability update as the other tiers, with + 25000, followed by syncPlayerVariables.

Edge cases behave as before. Without a Level or a server, no name matches and the advancement still falls to the +100 branch. Entities without the capability gain nothing because of ifPresent. The new tier is tested after all_effects, so the 100000 prize is unaffected. The 5000 names are disjoint from the new ones, so none of them change reward. The header comment and the method javadoc both describe three rewards, so both need updating to list four.

With the new lines, a player at 250 aura who earns minecraft:husbandry/balanced_diet ends at 25250 instead of 350. Earning minecraft:adventure/arbalistic still gives 5250. A test should pin these cases and confirm that an unlisted advancement still adds exactly 100.

@@ -2,7 +2,7 @@
  * Adds aura to a player each time the event bus reports an earned advancement, and stores it in
  * the PLAYER_VARIABLES_CAPABILITY. The event handler and the public overload both call the private
  * execute. That method looks up named advancements by ResourceLocation through the world and
- * compares each with the one earned, then picks one of three increments. After every change it
+ * compares each with the one earned, then picks one of four increments. After every change it
  * calls syncPlayerVariables.
  */
 package net.mcreator.brainrot.procedures;
@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Each advancement pays exactly one reward: 100000, 5000 or 100, tested in that order.
+	 * Each advancement pays exactly one reward: 100000, 25000, 5000 or 100, tested in that order.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		// If either value is null, the method returns at once and aura stays unchanged.
@@ -58,6 +58,15 @@
 				// 100250.
 				capability.aura = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 100000;
 				// This runs after the assignment, so the sync sees the new total.
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/adventuring_time")).equals(advancement)
+				|| world instanceof Level _level2 && _level2.m_7654_() != null && _level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/balanced_diet")).equals(advancement)
+				|| world instanceof Level _level3 && _level3.m_7654_() != null && _level3.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/complete_catalogue")).equals(advancement)) {
+			// Long completion challenges give +25000.
+			entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// For example, an aura of 250 becomes 25250.
+				capability.aura = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 25000;
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
